The statistics dialog on the loan list always adds up every loan, even when the list has been narrowed by search text, lender or card. The figures then do not belong to the loans on screen, and nothing in the dialog says so. Opening the statistics should report on the loans that the latest search asked for, state which filters the figures are limited to, and also show how many loans there are, how many are finished and how many are running. Before any search has been made, the dialog should still cover all loans.

Two operations here read loans from the same repository, and they disagree about which ones. search() passes the text, the lender and the card to getAllLoans, while onRptClick() calls getAllLoans() with no arguments. Narrowing the list therefore has no effect on the report, and the dialog text contains only figures, so a user who has just picked a card has no hint that the sums cover everything.

The cause is that the filters exist only as local values inside search(). desc, lendName and cardID are worked out there, handed to the query in the launched coroutine and then forgotten. Nothing outside that function can tell what the lists are currently limited to, so the report has nothing to follow. The need is to keep that choice somewhere both operations can reach.

The tempting shortcut is for onRptClick() to read searchState, selectedLender and selectedCard directly. I decide against it because those are the pending inputs, not the applied ones. Each search() call copies them at its start, so text typed since then affects neither list. A report built from the live state could describe loans that differ from those on screen, which is the same fault in a subtler form.

The other shortcut is to add up doneLoanList and runLoanList, since they already hold filtered data. That fails in two cases. Both flows start empty, so a report opened before the first search would show zeros where it covers all loans today. Also, a loan with a negative leftStlmnt lands in neither list, so it would silently drop out of sums that include it now. Reading from the repository again avoids both.

So I keep a small private holder, LoanFilter, with the query, the lender and the card of one search. search() creates it from the current state and stores it in appliedFilter before it launches anything. The report then uses that stored object. Keeping the three values together matters, because three separate remembered fields could drift apart if someone later adds a filter and updates only some of them.

The rule for turning a lender into query text moves into the holder unchanged: a lender linked to a customer gives that customer's id as text, otherwise its name, and null when no lender is chosen. A lender whose customer has id 7 still yields "7". The value is computed when the holder is built, which is the moment search() computes lendName today, so the list query receives the same three arguments as before.

appliedFilter starts as null, and I treat that as a distinct case rather than building a blank filter. With null, loansMatching calls getAllLoans() without arguments, exactly as the report does now. I do not want to assume that an empty query string and two nulls equal the repository's own defaults. They probably do, but the null branch means the behaviour before a first search does not depend on it.

Take two loans as an example. The first has 12 installments with 4 left and is tied to card 3; the second has 10 installments with none left and belongs to another card. The user picks card 3 and searches. Today the list query is limited to that card, yet the report's total installment line reads 22. With the stored filter the report reads one loan and that line reads 12, below a line saying that only the selected card is covered and counts of 1 loan, 0 finished and 1 running.

With the same two loans and no search yet, appliedFilter is null. The total installment line is 22 both now and afterwards, and no filter lines appear. The only difference is the three count lines at the top: 2 loans, 1 finished, 1 running. That is a deliberate change to the text even for an unfiltered report, because a sum over a list is hard to judge without knowing how many loans it covers.

The counts follow the same comparisons the lists use: zero installments left is finished, more than zero is running. A loan with leftStlmnt at -1 is counted in the overall number but in neither of the other two, so the three figures need not add up in that odd case. I prefer this to forcing it into one group, since then the dialog would contradict the lists beside it.

The filter description goes in front of the figures, one line per active filter. An empty query adds no line, but a query of blanks does, because it is still passed to the repository and may affect the result. A lender is shown by its name rather than the text used for the query, as a customer id would mean little to a reader. For the card I only state that the figures are limited to the selected one, since this code relies on nothing of a card beyond its id. The description ends each line with a newline and is joined to the already trimmed block, so user text cannot disturb trimIndent().

onRptClick() takes the filter before launching, so a search started right after the click cannot change what that report describes. The single read through first() stays, which means later database changes still do not recompute the figures or reopen the dialog. If a filter matches nothing, the loop simply never runs and the counts are zero, with the filter lines explaining why.

The constructor and the public members keep their names and signatures, so the bottom bar that calls vm.onRptClick() and the factory that passes the three repositories are unaffected at compile time. The bar obtains its model through hiltViewModel(), so it still has to be checked that it shares the instance the list searches on; a separate instance would have no applied filter and would go on reporting all loans. The dialog probably shows the text as it is, and extra lines should then fit without further work.

Tests should pin down the relation between the two operations. With a fake repository recording its arguments, a report after search() must ask for the same query, lender and card, and a report without any search must use the plain call. Changing searchState after a search, without searching again, must leave the report on the old filter. I would also check the text for each filter alone, and the counts for a set containing leftStlmnt values of 0, 4 and -1, which should give 3, 1 and 1.

@@ -2,7 +2,8 @@
  * Holds the state for a loan list screen: dialog flags, search text and the chosen lender and
  * card, all as Compose state. search() reads those filters and replaces any earlier query with a
  * new collector. That collector splits each emitted loan list into finished and running lists,
- * exposed as read-only flows. onRptClick() takes one snapshot of all loans and builds a statistics
+ * exposed as read-only flows. onRptClick() takes one snapshot of the loans that the latest
+ * search() asked for, or of all loans when nothing was searched yet, and builds a statistics
  * text. selectCard() and selectCustomerLender() only set the filters, so they apply on the next
  * search() call.
  */
@@ -31,6 +32,21 @@
     private val customerRepository: CustomerRepository,
     private val cardRepository: CardRepository,
 ) : ViewModel() {
+    /**
+     * The filters of one search() call, kept together so the lists and the statistics agree.
+     */
+    private class LoanFilter(
+        val query: String,
+        val lender: LoanLender?,
+        val card: Card?,
+    ) {
+        // A lender linked to a customer is filtered by that customer's id as text, for example
+        // customer 7 gives "7". Otherwise its name is used, and with no lender chosen the filter
+        // is null.
+        val lenderText = if (lender?.customer != null) lender?.customer?.id.toString() else lender?.name
+        val cardID = card?.id
+    }
+
     val showHelpDialog = mutableStateOf(false)
     val showStatisticsDialog = mutableStateOf(false)
     val loansStatistics = mutableStateOf("")
@@ -41,6 +57,13 @@
      * Holds the collector of the latest search, so the next call can stop it.
      */
     private var job: Job ?= null
+
+    /**
+     * Holds the filters of the latest search, so the statistics cover the same loans as the lists.
+     * It stays null until search() is called for the first time.
+     */
+    private var appliedFilter: LoanFilter? = null
+
     val selectedLender = mutableStateOf<LoanLender?>(null)
     val selectedCard = mutableStateOf<Card?>(null)
 
@@ -50,12 +73,8 @@
     val runLoanList = _runLoanList.asStateFlow()
 
     fun search(){
-        val desc = searchState.value
-        // A lender linked to a customer is filtered by that customer's id as text, for example
-        // customer 7 gives "7". Otherwise its name is used, and with no lender chosen the filter
-        // is null.
-        val lendName = if (selectedLender.value?.customer != null) selectedLender.value?.customer?.id.toString() else selectedLender.value?.name
-        val cardID = selectedCard.value?.id
+        val filter = LoanFilter(searchState.value, selectedLender.value, selectedCard.value)
+        appliedFilter = filter
         // Cancelling first stops an older query from still writing its results over those of the
         // newer one.
         job?.let {
@@ -63,7 +82,7 @@
         }
 
         job = viewModelScope.launch(Dispatchers.IO){
-            repository.getAllLoans(query = desc, lender = lendName, cardID = cardID).collect{
+            loansMatching(filter).collect{
                 // A loan with no installments left counts as done; one with a positive count is
                 // running, so a negative count lands in neither list.
                 _doneLoanList.value = it.filter { it.leftStlmnt == 0 }
@@ -73,10 +92,13 @@
     }
 
     fun onRptClick(){
+        // The applied filters are used, not the pending ones: text typed after the latest search
+        // has not changed the lists either.
+        val filter = appliedFilter
         viewModelScope.launch(Dispatchers.Main) {
             // Only the current loans are read once per click, so later database changes do not
             // recompute the figures or reopen the dialog.
-            repository.getAllLoans().first().let{
+            loansMatching(filter).first().let{
                 showStatisticsDialog.value = true
                 var totalInstallment = 0L
                 var totalLeft = 0L
@@ -85,7 +107,12 @@
                 var totalDelayedPrice = 0L
                 var totalLeftPrice = 0L
                 var totalPayments = 0L
+                var doneLoans = 0
+                var runLoans = 0
                 for (i in it){
+                    // Same split as the lists: a negative count is neither done nor running.
+                    if (i.leftStlmnt == 0) doneLoans++
+                    if (i.leftStlmnt > 0) runLoans++
                     totalPayments += i.totalStlmntPrice.toLong()
                     totalDelayed += i.delayedStlmnt
                     totalDelayedPrice += i.delayedStlmntPrice.toLong()
@@ -98,7 +125,10 @@
                 }
                 // The paid amount is derived rather than summed: 1000000 total minus 400000 left
                 // gives 600000.
-                loansStatistics.value = """
+                loansStatistics.value = filterText(filter) + """
+             تعداد وام ها:${it.size}
+             وام های تسویه شده:$doneLoans
+             وام های جاری:$runLoans
              مجموع اقساط:$totalInstallment
              اقساط پرداختی:$totalPaid
              اقساط مانده:$totalLeft
@@ -111,6 +141,36 @@
 
             }
         }
+    }
+
+    /**
+     * Queries the loans for the given filters, or all loans when there was no search yet.
+     */
+    private fun loansMatching(filter: LoanFilter?) =
+        if (filter == null) {
+            repository.getAllLoans()
+        } else {
+            repository.getAllLoans(query = filter.query, lender = filter.lenderText, cardID = filter.cardID)
+        }
+
+    /**
+     * Names the filters that limit the statistics, each on its own line. The result is empty when
+     * no filter is set.
+     */
+    private fun filterText(filter: LoanFilter?): String {
+        if (filter == null) return ""
+        val lines = mutableListOf<String>()
+        if (filter.query.isNotEmpty()) {
+            lines.add("عبارت جستجو:${filter.query}")
+        }
+        // The name is shown even for a customer, whose id would mean nothing to the reader.
+        if (filter.lender != null) {
+            lines.add("وام دهنده:${filter.lender.name}")
+        }
+        if (filter.card != null) {
+            lines.add("فقط کارت انتخاب شده")
+        }
+        return lines.joinToString("") { "$it\n" }
     }
 
     fun selectCard(cardId: Long) {
